The overlay manager does not look after the lifetime of its windows properly. Offering the window that is already on screen disposes it while it stays visible. Disposing the manager leaves the shown window undisposed, so whatever it holds is never released. A window that closes the overlay or shows another one while it is being disposed can be disposed again, or make the manager lose track of the newcomer. Each window should be disposed once, when it leaves the overlay, and never while shown. During its disposal the manager should already count it as gone.

The manager promises to keep at most one window up and to dispose windows that are closed or turned away. The lines that keep that promise are spread over `show`, `closeWithoutVeto` and `dispose`, and each breaks it in its own way. The common cause is that nothing ties a change of `fCurrentWindow` to the disposal of the window that was in it.

The first case is in `show`. When the offered window has the identifier of the current one, the condition fails and the `else` branch calls `projectOverlayWindow.dispose()`. That is right for a second, separate window with the same identifier. It is wrong when the offered object is the current window itself, because an object always shares its own identifier. `ProjectOverlayWindow` passes itself to `show`, so asking one window to show twice is an ordinary thing to do.

With values: window `a` has identifier "A" and is on screen. A second `show(a)` goes to the `else` branch and `a.dispose()` runs. The overlay is not hidden and `fCurrentWindow` still holds `a`, so a disposed window stays visible and counts as current, and a later close disposes it again. With the new branch condition, `projectOverlayWindow != fCurrentWindow` is false for `a`, so nothing happens and it stays up intact. A different window `a2`, also called "A", still gets disposed as it does today.

The second case is the manager's own `dispose`. It only calls `fComponentManagingOverLayPanel.dispose()`, and the overlay panel's `disposeOverlay` hook is deliberately empty because windows are meant to be disposed in `closeWithoutVeto`. Nobody calls that on this path, so a window that is up when the manager goes away never gets its `dispose`. If "A" is showing at that point, it receives no call at all today, and exactly one afterwards.

The third case is the order inside `closeWithoutVeto`. It reads the field, disposes the window and only then sets the field to null. While `current.dispose()` runs, the manager still believes the window is current. If anything triggered by that disposal calls `closeWithoutVeto` again, the same window is disposed again, and if the trigger fires each time this recurses without end. `ProjectOverlayWindow` does call back into `closeWithoutVeto`; whether any path does so from within a disposal still has to be checked, but the manager should not depend on the answer.

The same order also loses windows. Suppose disposing "A" causes "C" to be shown and that call gets through. `fCurrentWindow` becomes "C", and then the outer call carries on and writes null over it. "C" is on the overlay, but the manager thinks it is empty and will never dispose it. If the field is cleared before the disposal, the nested `show` finds no current window, records "C", and the outer call has nothing left to overwrite.

I could patch each spot separately, but the rule is the same in all of them, so I prefer one small private method, `setCurrentWindow`, as the only writer of the field. It remembers the previous window, stores the next one, and then disposes the previous one if there was one and it is not the same object. `closeWithoutVeto` hides the overlay and passes null, and `show` passes the new window once the overlay has been put up. Another tempting route is to let `disposeOverlay` do the work, but I would then need to be sure when the overlay panel invokes it, so I leave that hook empty.

Using the same method in `show` closes one more gap. Closing "A" to make room for "B" can itself bring up "C", and the `onShow` callback could do likewise. Today "B" is then shown and `fCurrentWindow = projectOverlayWindow` simply drops "C" without disposing it. With the new method "B" still ends up as the current window, and "C" is disposed as it is displaced. The identity check inside the method covers the odd variant where the nested call has already shown "B" itself, which must not be disposed just because it is stored twice.

For the manager's `dispose` I go through `closeWithoutVeto` first and dispose the overlay panel second. The veto does not apply here: the overlay is going away whatever the window thinks, and asking would only leave it undisposed again. The order matters because a window reacting to its own disposal may call `closeWithoutVeto`, and that call reaches `hideOverlay`. I want that to happen while the overlay panel is still alive. Calling `closeWithoutVeto` with no window up only hides the overlay, so the empty case is harmless.

What changes for the outside is narrow. Code that runs during a window's disposal now finds the manager empty, where it used to see the dying window as current. If a window's `dispose` throws, the field has already been cleared, so the manager is not stuck holding a half-disposed window. Method signatures stay as they are, the overlay is still hidden before the window is disposed, and a refused or duplicate window is still disposed. The field stays volatile for its readers. The swap is a plain read and write without a lock, as the present code is; these calls probably all come from the Swing event thread, so I add no locking.

The comments need to follow. The class comment says the offered window is otherwise disposed, which stops being true for the window already on screen, and it says nothing about `dispose`. The note in the empty `disposeOverlay` hook points at `closeWithoutVeto` as the place of disposal, and that moves to `setCurrentWindow`. The example comment in `show` gains the case of offering the current window again.

Tests should count disposals per window. Showing `a` twice should give zero disposals and a manager that is not empty; closing it afterwards should give one. Offering `a2` with the same identifier should dispose `a2` once and leave `a` alone. Disposing the manager with a window up should dispose it once, even when its veto refuses to close. A window whose disposal calls `closeWithoutVeto` should still be disposed once, and one whose disposal shows another window should leave that newcomer as the current one after a plain close.

@@ -1,9 +1,11 @@
 /*
  * Owns the overlay layer above the project window and keeps at most one ProjectOverlayWindow shown
  * at a time. show replaces the current window only when the new one has a different identifier and
- * the current one's veto allows closing; otherwise the offered window is disposed.
+ * the current one's veto allows closing; otherwise the offered window is disposed, unless it is
+ * the very window that is on screen, which stays up untouched.
  * closeWithoutVeto hides the overlay and disposes the current window. close does the same, but
- * only when the veto agrees.
+ * only when the veto agrees. dispose also disposes the current window, without asking the veto.
+ * A window is disposed once, when it stops being the current one, and never while it is shown.
  */
 package com.mathworks.toolbox.slproject.project.GUI.projectui;
 
@@ -24,6 +26,7 @@
 
     /**
      * Volatile so its state reads see the latest window; null when nothing is shown.
+     * Written only by setCurrentWindow, so that no window is dropped without being disposed.
      */
     private volatile ProjectOverlayWindow fCurrentWindow = null;
 
@@ -31,7 +34,7 @@
         fRoot = new MJPanel(new BorderLayout());
         fOnShow = onShow;
         fComponentManagingOverLayPanel = new ComponentManagingOverlayPanel(underpanel, overlayTop) {
-            // No-op, because windows are disposed in closeWithoutVeto instead.
+            // No-op, because windows are disposed in setCurrentWindow instead.
             protected void disposeOverlay() {
             }
         };
@@ -39,6 +42,9 @@
     }
 
     public void dispose() {
+        // The overlay panel does not dispose the window it shows, so that is done here. It comes
+        // first, because a window may call back into this manager while it is being disposed.
+        closeWithoutVeto();
         fComponentManagingOverLayPanel.dispose();
     }
 
@@ -56,8 +62,8 @@
 
     public void show(ProjectOverlayWindow projectOverlayWindow) {
         // Example: while "A" is shown, offering another "A" disposes the new window and keeps the
-        // old one. Offering "B" while A's veto refuses disposes B. If A allows it, A is closed
-        // first and then B is shown.
+        // old one. Offering the shown "A" itself again changes nothing. Offering "B" while A's
+        // veto refuses disposes B. If A allows it, A is closed first and then B is shown.
         if (!isWindowAlreadyShown(projectOverlayWindow) && close()) {
             if (projectOverlayWindow.getHideStartupShutdownUI()) {
                 // onShow runs before the overlay appears, only for windows that ask to hide the
@@ -70,8 +76,11 @@
                 projectOverlayWindow.getStretchX(),
                 projectOverlayWindow.getStretchY()
             );
-            fCurrentWindow = projectOverlayWindow;
-        } else {
+            // Normally nothing is current at this point, but closing the old window or running
+            // onShow may have brought up another one, which is displaced and disposed here.
+            setCurrentWindow(projectOverlayWindow);
+        } else if (projectOverlayWindow != fCurrentWindow) {
+            // Only a window that is not on screen may be disposed here.
             projectOverlayWindow.dispose();
         }
     }
@@ -102,13 +111,24 @@
     }
 
     public void closeWithoutVeto() {
-        // The overlay is hidden before the window is disposed and the field cleared, so nothing
-        // stays on screen that refers to disposed content.
+        // The overlay is hidden before the window is disposed, so nothing stays on screen that
+        // refers to disposed content.
         fComponentManagingOverLayPanel.hideOverlay();
-        DisposableComponent current = fCurrentWindow;
-        if (current != null) {
-            current.dispose();
+        setCurrentWindow(null);
+    }
+
+    /**
+     * Makes the given window the current one, or none if it is null, and disposes the window that
+     * was current before.
+     */
+    private void setCurrentWindow(ProjectOverlayWindow next) {
+        // The field is updated before the old window is disposed. If that disposal closes the
+        // overlay again, the old window is not disposed twice, and if it shows another window,
+        // that one is not overwritten afterwards.
+        DisposableComponent previous = fCurrentWindow;
+        fCurrentWindow = next;
+        if (previous != null && previous != next) {
+            previous.dispose();
         }
-        fCurrentWindow = null;
     }
 }
